The sports bet history loads when its view is created, but coming back to the screen later does not load anything. Someone who leaves the app with the list open and returns after a long break still sees the old bets, with nothing to say they are out of date.

When the user returns after five minutes or more, the list should refresh by itself with the current filter. Short absences should leave it alone, and returning must not cause a second request when a load has just started. The hosting code should be able to change the waiting time or switch this off.

The first request of this screen goes out from onViewCreated, which puts the dates on the presenter and calls loadBets(false, false, filterType). That runs once per view. When the user switches to another app and comes back, Android normally keeps the view and only stops and restarts the fragment, so onViewCreated does not run again. Nothing in the fragment reacts to the restart, so the bets on screen stay as old as the last load.

For a bet history this matters more than for a static list, because open bets are probably settled while the user is away. The screen has no sign that the content is old, and a user who sees a bet as still running has no reason to doubt it. The need is therefore a reaction to coming back, limited to absences long enough for the content to have plausibly changed.

The right request already exists. refreshIfIdle calls loadBets with true as its first argument and does so only when adapter.loading is not set. I want the return to the screen to go through that method instead of making its own call to the presenter. That keeps one definition of what a refresh is, and it keeps the rule that a refresh never starts on top of a running load. loadData is the other candidate, but it clears the list first, so a returning user would face an empty screen until the answer arrives.

The next question is what to measure. The age of the last load sounds most exact, but this class does not see every load: DraveNorFragment calls loadBets on the presenter directly, for instance when a filter is applied. A timestamp taken inside this fragment's own methods would miss those and report a fresh list as old. The time spent away needs no knowledge of who loaded what. Its weakness is that a list left open for an hour and then hidden for ten seconds is not refreshed, and I accept that, since the task is about returning after a break.

I pick onStop and onStart as the pair, not onPause and onResume. A fragment can be paused while it is still visible, for example in split screen when the other app has the focus. Stopping means that the screen is really out of sight, which is what "away" should mean. In both callbacks super runs first, so whatever the base class does there is finished before my code acts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most common way to be away for a long time, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and make a night in a pocket look like a few minutes. System.currentTimeMillis could give a negative or huge absence after a time change.

The state is one field, stoppedAt, with NOT_STOPPED, which is -1, meaning that there is no absence to judge. elapsedRealtime is never negative, so the two cannot be confused. The first onStart of a new fragment finds NOT_STOPPED and returns at once, which leaves the opening of the screen with just the load from onViewCreated. On a real return the mark is cleared before the decision, so one absence is judged exactly once.

There is one path where the view is rebuilt but the fragment object survives: returning from the back stack. There onStop has set the mark, then onViewCreated runs and sends its own request, and only then does onStart come. The loading flag would probably stop a second request, but that depends on when the flag is set. I prefer to clear stoppedAt in onViewCreated, right after the load, because that load has already answered the absence.

Here is how it works out with numbers. Say the screen stops when the clock reads 100000 and starts again at 500000. Today nothing happens and the old bets stay. With the new code the absence is 400000 milliseconds, which is at least the default of 300000, so refreshIfIdle runs and, if nothing is loading, sends loadBets(true, false, filterType). If the screen starts again at 130000, the absence is 30000 and the list is left alone, as it is today.

The waiting time is a public field, refreshAfterMillis, in the same manner as fromDate, toDate and filterType, which the host also sets directly. A negative value switches the behaviour off. Zero is a meaningful setting of its own and refreshes on every return, because an absence of zero or more always reaches it. The comparison includes the limit, so exactly five minutes counts as long enough, matching the wording of the task. Code that never touches the field gets the five-minute default, and that is the one difference existing callers will notice.

Two limits are worth stating. If a load is still running when the user returns, the refresh is skipped and not tried again later. That load finishes on its own, and queuing another behind it would need a completion signal that I do not want to guess at. Also, a refresh probably starts again from the first page, so somebody who had scrolled far down may lose the place. That is a reason to keep the default at minutes and not seconds.

Tests should pin down the decision first, and isStaleAfter takes the absence as a plain number so that no clock is needed: 299999 is false and 300000 is true with the default, 0 is true when the limit is 0, and any absence is false when the limit is -1. With a controllable clock and a mocked presenter, a lifecycle test should then check that the first start adds no request, that a long absence adds exactly one, that none is added while adapter.loading is set, and that recreating the view after a long stop produces only the load from onViewCreated.

@@ -5,12 +5,14 @@
  * refreshIfIdle reloads only while the adapter is not loading. Filter state lives on the static
  * historyView, a DraveNorFragment, which also shows loading and decides both the reset label and
  * what ResetFiltersAction does. The adapter is created lazily, gets this fragment as its
- * navigator, and is released in onDestroy.
+ * navigator, and is released in onDestroy. onStop notes when the screen went out of sight, and
+ * onStart refreshes the list when the absence lasted at least refreshAfterMillis.
  */
 package app.dravenor.screens;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtario.sportpesa.commonmodule.data.models.DraveNorTransactionsFilter;
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Sports bet history list screen.
+ * Sports bet history list screen. Refreshes itself when the user returns after a longer absence,
+ * see {@link #refreshAfterMillis}.
  */
 @SuppressLint("NonConstantResourceId")
 public class SportsHistoryFragment extends CommonBaseRViewFragment
@@ -46,6 +49,27 @@
      * Passed to every loadBets call on this screen.
      */
     public String filterType;
+
+    /**
+     * Default of refreshAfterMillis: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no absence to judge.
+     */
+    private static final long NOT_STOPPED = -1;
+
+    /**
+     * How long the screen has to be out of sight before returning to it refreshes the list. Zero
+     * refreshes on every return, a negative value switches the refresh off.
+     */
+    public long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +115,27 @@
         if (!adapter.loading) presenter.loadBets(true, false, filterType);
     }
 
+    /**
+     * Refreshes the list if the screen was out of sight for long enough. Each absence is judged
+     * only once.
+     */
+    private void refreshAfterAbsence() {
+        // Nothing to judge on the first start, or when onViewCreated has just loaded the list.
+        if (stoppedAt == NOT_STOPPED) return;
+
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (isStaleAfter(awayMillis)) refreshIfIdle();
+    }
+
+    /**
+     * Example: with the default limit an absence of 300000 ms is long enough and one of 299999 ms
+     * is not.
+     */
+    final boolean isStaleAfter(long awayMillis) {
+        return refreshAfterMillis >= 0 && awayMillis >= refreshAfterMillis;
+    }
+
     @Override
     public void loadData() {
         // The list is cleared first, so the reload starts from an empty list.
@@ -135,6 +180,20 @@
             return R.string.reset_filters;
         }
         return R.string.reset_dates;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -177,6 +236,9 @@
         presenter.toDate = toDate;
         // The dates are on the presenter before this call, so the first request uses them.
         presenter.loadBets(false, false, filterType);
+        // A view rebuilt after onStop has its list requested here, so the onStart that follows
+        // must not ask for it again.
+        stoppedAt = NOT_STOPPED;
     }
 
     /**
